The document round-trip test proves too little. It checks one rectangle, one property entry and only the second page's width. A save that swaps or drops page sizes, loses a second shape of another kind, or mangles quotes in the property XML would still pass.

The tests should also cover:
- a document with three pages of different widths that come back in order;
- a page holding both a rectangle and an ellipse;
- a property map with several entries, including double quotes, an apostrophe and an ampersand.

This matters because the paper model's converter relies on every part coming back intact.

The round-trip test builds one document with two page templates. It creates the first with width 5600 and the second with 4200. After reopening, the only size it reads back is `pages.get(1).getWidth()`, compared against 4200. The comment at the creation site says as much: the second page's width is what the test reads back. The first page's 5600 is never looked at. A writer that stored every page with the width of the last page created would still pass: the reopened list would show 4200 at both positions, and the one assertion only looks at index 1.

The same thinness shows up in the other parts. The area collection holds a single rectangle, and the test casts `shapes.get(0)` straight to `Rectangle`. It never shows that two shapes of different kinds on one page both survive, or that an ellipse comes back as an ellipse. The property map holds one entry, id 5 with the value `Hello <pen> & co`. That covers the three characters that are escaped in XML text, but not the double quote or the apostrophe. Those two are exactly the characters that break an XML attribute value if the writer forgets them. The map is saved as XML into `userdata/appmap.xml`, and the value may well land in an attribute. A single entry also never shows that several ids keep their own values.

I want the suite to pin all of this down. Most of it fits one more round trip rather than more assertions piled into the existing test. That test already mixes the title, two pages, a text element, a copied manifest and the property map. Making it longer would make a failure harder to read. So I add a second test that creates its own document in the temp directory under a different name, `several.afd`. It saves that document, disposes it, opens it again and compares the parts.

The one change I do make inside the first test is the missing check on the first page's width, `assertEquals(5600, pages.get(0).getWidth())`. The comment next to `createPageTemplate` then has to say that both widths are read back, not only the second. That sharpens an existing check and loosens nothing.

The new test creates three page templates, at indices 0, 1 and 2, with widths 5600, 4200 and 2800, and saves each on its own before saving the document. That is the same order of calls the first test uses. After reopening, it checks the page count and each width separately. I keep the width checks as three `assertEquals` calls rather than one comparison of lists. The existing assertion compares an int literal against `getWidth()`, and that compiles whether the getter returns an int or a float. A `List.of(5600, ...)` of Integers would quietly fail against Floats. The property values are compared one by one for the same reason: `getProperty` is only ever used as an argument to `assertEquals` against a String.

On page 0 the test adds a `Rectangle(10, 20, 30, 40)` and an `Ellipse(200, 300, 50, 60)`. The reopened page calls `loadCollections()` first, as the first test does, and then expects exactly two shapes. I do not want the check to depend on the order the area collection writes its shapes in. I also do not want to assume whether `Ellipse` and `Rectangle` share a class hierarchy. So I add a small private helper to the test class. It filters a list by exact runtime class, asserts that exactly one item matches and returns it cast to that class. If `Ellipse` extends `Rectangle`, an `instanceof` filter could count the ellipse as a rectangle too. Comparing `getClass()` for equality avoids that. The helper collects with `Collectors.toList()`, which needs one new import next to `java.util.List`. For the rectangle, the test also checks the location `Point(10, 20)` and the size `Dimension(30, 40)`, the same way the first test checks its rectangle. For the ellipse I only check that it exists. Its location and size getters are not used anywhere in this test class, and I do not want to guess their shape.

The property map gets three entries. Id 1 holds `Say "write"` with the double quotes escaped in the Java literal. Id 2 holds `It's the pen`. Id 40 holds `Book & pen`. The gap between 2 and 40 is deliberate: it shows that ids are kept as given rather than renumbered by position. After reopening, the test loads the collection once through `PropertyCollection.load(again, "userdata/appmap.xml")` and compares each id to its value. Under the present tests, a writer that emits the value raw inside a double-quoted attribute would produce `value="Say "write""`. That is malformed XML, but no test notices, because the only value saved has no quote. Under the new test, the load either fails or returns something other than `Say "write"` for id 1, and the assertion names the id that broke.

I leave out newlines and tabs in the property values on purpose. An attribute value with a raw newline is normalised to a space by any conforming XML parser, so a newline test would mostly test the parser. It would also be a stricter promise than the first test makes for the text element. The tab case there concerns the graphics text, not the property map. I also avoid asserting anything about an id that was never added. What `getProperty` returns for a missing id is not something these tests establish, and guessing would be a weak spot in the suite.

Nothing outside the test class changes. The first test keeps all of its assertions, including the 4200 check, the zip entry check and the `Hello <pen> & co` entry. The other tests are untouched. The file's header comment describes the tests in prose, so it gains a sentence about the second round trip, saying what it saves and what it expects back. Without that, the header would claim that the remaining tests only cover copies, foreign files, page addresses and intersection.

Here is what the new checks catch. A document saved with pages 5600 and 4200 that reopens as 4200 and 4200 passes today and fails after the change, at `pages.get(0)`. A map saved with `It's the pen` under id 2 that reopens with the apostrophe lost or doubled passes today, because no such entry is written. After the change it fails at the id 2 comparison.

@@ -1,9 +1,11 @@
 /*
  * Exercises the afd document model end to end. The first test builds a document with a title, two
  * page templates, a rectangle area, a text element, a copied manifest and a property map. It saves
- * and disposes that document, checks the zip entries, then reopens it and compares each part. The
- * other tests cover getCopy of a text and a point, open on a file of another format, the text form
- * of PageAddress, and shape intersection through the native interface.
+ * and disposes that document, checks the zip entries, then reopens it and compares each part. A
+ * second round trip saves three pages, a rectangle and an ellipse on one page and a property map of
+ * several entries with quotes, and checks that every page, shape and entry comes back. The other
+ * tests cover getCopy of a text and a point, open on a file of another format, the text form of
+ * PageAddress, and shape intersection through the native interface.
  */
 package com.belravan.papertool.model.afd;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -35,8 +38,8 @@
 		String path = dir.resolve("book.afd").toString();
 		AnotoDocument doc = AnotoDocument.createNewDoc(path);
 		doc.getInfo().setTitle("Book");
-		// The arguments are index, width and height; the second page's width of 4200 is what the
-		// test reads back later.
+		// The arguments are index, width and height; both widths, 5600 and 4200, are read back
+		// later.
 		PageTemplate page = doc.createPageTemplate(0, 5600, 7920);
 		page.getAreaCollection().addShape(new Rectangle(100, 200, 300, 400));
 		GraphicsText text = new GraphicsText();
@@ -74,6 +77,7 @@
 		assertEquals("Book", again.getInfo().getTitle());
 		List<PageTemplate> pages = again.getPageTemplates();
 		assertEquals(2, pages.size());
+		assertEquals(5600, pages.get(0).getWidth());
 		assertEquals(4200, pages.get(1).getWidth());
 		PageTemplate first = pages.get(0);
 		assertTrue(first.getHasPattern());
@@ -102,6 +106,51 @@
 	}
 
 	@Test
+	void severalPagesShapesAndPropertiesSurviveSaveAndOpen() throws Exception {
+		String path = dir.resolve("several.afd").toString();
+		AnotoDocument doc = AnotoDocument.createNewDoc(path);
+		doc.getInfo().setTitle("Several");
+		// Three pages of different widths; each must come back at its own index.
+		PageTemplate page = doc.createPageTemplate(0, 5600, 7920);
+		page.getAreaCollection().addShape(new Rectangle(10, 20, 30, 40));
+		page.getAreaCollection().addShape(new Ellipse(200, 300, 50, 60));
+		page.save();
+		doc.createPageTemplate(1, 4200, 5600).save();
+		doc.createPageTemplate(2, 2800, 4200).save();
+		PropertyCollection appIds = new PropertyCollection();
+		// Quotes and an apostrophe must be escaped as well as <, > and & when the map is written
+		// as XML; the ids are not consecutive and must be kept as given.
+		appIds.addProperty("Say \"write\"", 1);
+		appIds.addProperty("It's the pen", 2);
+		appIds.addProperty("Book & pen", 40);
+		appIds.save(doc, "userdata/appmap.xml");
+		doc.save();
+		doc.dispose();
+
+		AnotoDocument again = AnotoDocument.open(path);
+		assertEquals("Several", again.getInfo().getTitle());
+		List<PageTemplate> pages = again.getPageTemplates();
+		assertEquals(3, pages.size());
+		assertEquals(5600, pages.get(0).getWidth());
+		assertEquals(4200, pages.get(1).getWidth());
+		assertEquals(2800, pages.get(2).getWidth());
+		PageTemplate first = pages.get(0);
+		first.loadCollections();
+		List<?> shapes = first.getAreaCollection().getShapes();
+		assertEquals(2, shapes.size());
+		// The shapes are looked up by kind, so the order they are stored in does not matter.
+		Rectangle rectangle = onlyOfKind(shapes, Rectangle.class);
+		assertEquals(new org.eclipse.draw2d.geometry.Point(10, 20), rectangle.getLocation());
+		assertEquals(new org.eclipse.draw2d.geometry.Dimension(30, 40), rectangle.getSize());
+		onlyOfKind(shapes, Ellipse.class);
+		PropertyCollection read = PropertyCollection.load(again, "userdata/appmap.xml");
+		assertEquals("Say \"write\"", read.getProperty(1));
+		assertEquals("It's the pen", read.getProperty(2));
+		assertEquals("Book & pen", read.getProperty(40));
+		again.dispose();
+	}
+
+	@Test
 	void copiesOfATextAndAPointKeepTheirContentAndKind() {
 		GraphicsText text = new GraphicsText();
 		text.setText("Hello");
@@ -146,4 +195,11 @@
 		// inside a's 0 to 100.
 		assertEquals(1, AfpObject.getNative().shpIntersect(a.getNativePointer(), inside.getNativePointer()));
 	}
+
+	// Asserts that exactly one item has the given class itself, not a subclass, and returns it.
+	private static <T> T onlyOfKind(List<?> items, Class<T> kind) {
+		List<?> matching = items.stream().filter(item -> item.getClass() == kind).collect(Collectors.toList());
+		assertEquals(1, matching.size());
+		return kind.cast(matching.get(0));
+	}
 }
